The image details screen shows only the picture. A user who opens a saved design cannot see which file it is, how large it is in pixels or bytes, or when it was saved. That information helps when choosing what to share or delete.

Wanted: a long press on the picture shows a short summary with the file name, the pixel dimensions, the file size and the last-modified date. If the image location does not point to a readable file, the user gets a brief message instead of a crash. Sharing, deleting and navigation must not change.

Today the screen takes the "ImgUrl" extra, keeps it in `imgUrl`, and passes it to `PhotoUtils.loadImageWithGlide` to draw the picture. The buttons get this activity as their click listener. The image view gets no listener at all, so touching or holding the picture does nothing. For a class whose whole job is showing one saved image, that is a clear gap. The user gets the picture but nothing about it, even though the activity already holds the one value needed to find out more.

The file itself already shows how a location becomes a file. `deleted()` calls `new File(Uri.parse(imgUrl).getPath())`. I want the details to resolve the image the same way, so that "the file shown in the summary" and "the file that delete removes" are always the same thing. I put that resolution in a small private `imageFile()` helper placed between `onCreate` and `onClick`.

I leave `deleted()` alone. Its failure cases are a file that cannot be deleted, which it already reports with a toast, and a missing location, which throws. Routing it through the new helper would turn a null location into a toast instead of an exception, and the task does not ask for that.

The helper returns null in three cases: there is no location, the parsed URI has no path, or the path is not an existing regular file. Callers show `file.getPath()` and pass it as "ImgUrl", so the common input is a plain absolute path. `Uri.parse` of a plain path keeps the whole string as the path, which gives the same `File` that deletion uses. A `file://` string works the same way. A `content://` string gives something like `/external/images/1`, which is not a file on disk, so `isFile()` rejects it. In that case the user sees a short "Image details are not available" toast, and `BitmapFactory` is never called on a bogus path. Checking `isFile()` rather than `exists()` also keeps directories out, where `length()` would be meaningless.

To open the summary I use a long press on the picture. A short tap is the natural gesture for the buttons, and the buttons are all routed through `onClick`, which calls `handleUriExposedException()` before its switch. Adding the image view to that switch would run that call on every tap of the picture for no reason.

A separate anonymous `View.OnLongClickListener` keeps the new gesture apart from the button handling. Returning true from it consumes the long press, so it is not also treated as a click. I register it right after the Glide load in `onCreate`. At that point `imgDisplay` is already a local variable and `imgUrl` has been read from the intent.

The summary is a Toast. That matches how this screen already reports things, since the delete failure uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. A dialog would need a layout or a builder that the file does not use. `SmartAlertAdDialog` is built for yes/no confirmation rather than showing information, so I do not reuse it.

I use `LENGTH_LONG` for the four-line summary because it takes time to read. The unavailable message uses `LENGTH_SHORT`. Both texts are plain string literals, in line with the existing "Are you sure you want to delete?" literal, so no resource has to be added.

The dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. This reads only the image header, fills `outWidth` and `outHeight`, and allocates no pixels. That matters because a saved design can be large, and Glide is already holding a decoded copy on the same screen. If the decoder cannot read the file, the out fields stay non-positive and I print "unknown" instead of something like "-1 x -1 px".

The size goes through `android.text.format.Formatter.formatShortFileSize`, which picks a unit suited to the byte count and the device locale. That avoids a hand-rolled kilobyte helper with its own rounding rules. The date uses `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, formatted from `new Date(file.lastModified())`, so it follows the user's locale as well.

Here is a concrete case. Suppose "ImgUrl" is "/storage/emulated/0/Pictures/art_1.jpg" and the file is a 1080 by 1080 JPEG. Today a long press on the picture does nothing. After the change it shows "art_1.jpg", then "Dimensions: 1080 x 1080 px", then a "Size:" line with the locale-formatted byte count, then "Modified:" with the file's timestamp.

Now suppose the extra is missing, so `imgUrl` is null. The long press shows "Image details are not available" and the activity stays open. `imageFile()` checks for null before `Uri.parse` is ever reached.

The change needs new imports: `BitmapFactory` and `Formatter` among the Android imports, and `DateFormat` and `Date` next to `java.io.File`. The header comment describes what the screen lets the user do, and it would be incomplete without the new gesture, so I extend it with one sentence.

None of the existing outputs change. The share intent still carries `Uri.parse(imgUrl)` as its stream, deletion still uses the same path and result code, the done button keeps its flags and extra, and `imgUrl` keeps its name and public visibility that the tests read.

A test can pin down the new behaviour. One check: when the activity is started with a real file path, a long press on `mainImageView` produces a toast whose text contains the file name and the real pixel dimensions. A second check: after the file is deleted, or when the activity starts with a path that does not exist, a long press produces the unavailable message and the activity stays open. The existing share and delete checks should keep passing as they are.

@@ -2,13 +2,16 @@
  * Shows one saved image full screen with a banner and lets the user share it, delete it, go back
  * or return to the menu. The image location arrives as the "ImgUrl" extra and serves three
  * purposes: it loads the picture, it is the share stream, and it is the delete target. The
- * "isWork" extra hides the done button for callers that only browse saved work.
+ * "isWork" extra hides the done button for callers that only browse saved work. A long press on
+ * the picture shows its file name, pixel size, file size and last-modified date.
  */
 package com.melrorio.stylish.name.art.maker.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.melrorio.stylish.name.art.maker.View.SmartAlertAdDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ImageeDetailsActivity extends EmilyActivity implements View.OnClickListener {
 
@@ -62,6 +67,31 @@
 
 
         PhotoUtils.loadImageWithGlide(this, imgDisplay, imgUrl);
+
+        // A long press on the picture shows its file details; short taps stay with the buttons.
+        imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves {@link #imgUrl} to a file the same way deletion does, or null when there is no
+     * location or it does not point to an existing file.
+     */
+    private File imageFile() {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = Uri.parse(imgUrl).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -124,5 +154,34 @@
         });
     }
 
+    private void showImageDetails() {
+        File file = imageFile();
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "Image details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), describeImage(file), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the details text: name, pixel size, file size and last change.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; the pixels are not decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        String dimensions = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? bounds.outWidth + " x " + bounds.outHeight + " px"
+                : "unknown";
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return file.getName() + "\n"
+                + "Dimensions: " + dimensions + "\n"
+                + "Size: " + size + "\n"
+                + "Modified: " + modified;
+    }
+
 
 }
